An ad request already knows how to hold back results while it is paused. Delivery stops as long as the paused state is set, but the class gives no proper way to enter or leave that state. Nothing releases the results that waited, so a game that wants to hold ad results during a scene change has to poke the field and then remember to dispatch again itself. Please add a supported way to pause and resume delivery on a request. Resuming should hand over everything that waited, in order, on the UI thread. It should also be possible to ask whether a request is paused and how many results are still waiting.

Today `dispatchAll` starts by returning early when `paused` is true. Otherwise it refreshes every registered request's result from the current switch config and then hands each non-pending request's result to its listener, in registration order. The comment promises that while the request is paused "all wait for a later dispatch". Nothing in the class ever sets `paused`, and nothing ever triggers that later dispatch. The flag is a plain public boolean, so the only way to use it is for outside code to write it directly and then call `dispatchAll` again at the right moment, on the right thread.

The need is real for this class's own job. `NativeAdListener` registers a request and immediately calls `host.dispatchAll()`. So if the game wants results held, for example while it switches scenes or while an interstitial is up, the hold has to be in place before the ad arrives. It also has to be released explicitly afterwards. Without a release step the results registered during the pause stay in `callbacks` forever.

I want `pause()` and `resume()` on the instance. `pause()` just sets the flag. `resume()` clears it and schedules `dispatchAll` through `activity.runOnUiThread`. Elsewhere in the program dispatch is already pushed onto the UI thread the same way; `LycViewAdListener` runs its dispatch through `runOnUiThread`. Listeners probably touch views when they get their result, so calling them from whatever thread the game resumes on would be wrong.

If `resume()` is called while not paused, it returns without scheduling anything. That keeps the current delivery timing unchanged for requests that were never paused and avoids a stray extra pass.

The file's style also exposes static helpers that take the request as their first argument, like `getActivity`, `invokeRegister` and `getLoader`. I follow that with `isPaused`, `invokePause` and `invokeResume`, so other classes in the package can use whichever form they already use. I also add a synchronized `waitingCount()` that returns `callbacks.size()`. That is the number of requests that have not yet handed over their result. It differs from `count`, which only ever grows with registrations. The game can use it to tell whether resuming will deliver anything.

I considered making `resume()` call `dispatchAll` directly instead of posting it. That would run listeners on the caller's thread, and the game is likely to resume from its own code paths, not necessarily the UI thread, so I reject it. I also considered letting `dispatchAll` re-schedule itself while paused, but that is polling, and there is no natural point at which to stop.

The flag becomes `volatile`. A game thread may pause while the UI thread reads `paused` at the top of `dispatchAll`, and without it the write might not be seen. This is a compatible change: the field stays public with the same name and type, so any code that reads or writes it keeps compiling. `doRegister` stays synchronized as it is, and `waitingCount` takes the same lock so the size is read consistently with registrations.

Here is an example. A request is paused, then two non-pending requests A and B register, and `NativeAdListener` calls `dispatchAll` after each. Both calls return at the paused check, so `waitingCount()` is 2 and neither listener has fired. Under today's lines they stay that way indefinitely unless someone writes `paused = false` and calls `dispatchAll` by hand. Under the new lines `resume()` clears the flag and posts `dispatchAll`. On the UI thread, `attachCallback` then gives A and B the switch config as it is now, not as it was when they loaded, and A's listener fires before B's. After that `waitingCount()` is 0. The fresh config lookup matters here: if the game switched the key off during the pause, the listeners see that.

There are a few edge cases. A request built with the no-argument `PendingRequest` constructor keeps `pending` true and still waits after resume, exactly as in any other dispatch. Pausing twice is harmless. Resuming with nothing waiting posts one pass that finds nothing to remove. If the activity is finishing, `runOnUiThread` still posts, and the pass behaves as any dispatch would. The comment on `dispatchAll` must now say that `resume()` is what brings the later dispatch, and the field gets a short comment on how it is meant to be driven.

A test should pin down four things. First, while paused, registered results are not delivered and `waitingCount` reflects them. Second, `resume()` delivers them in registration order with the current config. Third, `resume()` without a prior pause schedules nothing. Fourth, pending requests survive a resume untouched.

@@ -21,7 +21,9 @@
 
     public long createdAt;
 
-    public boolean paused;
+    // While set, results are held back; set it with pause() and clear it with resume(), which hands over the
+    // results that waited. Volatile since the game may pause from another thread than the one dispatching.
+    public volatile boolean paused;
 
     static {
         NUtil.classesInit0(120);
@@ -39,6 +41,10 @@
         return adRequest.activity;
     }
 
+    public static boolean isPaused(AdRequest adRequest) {
+        return adRequest.paused;
+    }
+
     private synchronized void doRegister(PendingRequest request, AdResultListener listener) {
         // Keeps the request with its listener, in the order they come.
         callbacks.put(request, listener);
@@ -53,9 +59,33 @@
         return adRequest.loader;
     }
 
+    public void pause() {
+        // Holds back every result from now on; requests still register and wait until resume().
+        paused = true;
+    }
+
+    public void resume() {
+        // Lets the results through again: those that waited while paused are handed over, in the order they came,
+        // on the UI thread. Does nothing if the request is not paused.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        activity.runOnUiThread(this::dispatchAll);
+    }
+
+    public static void invokePause(AdRequest adRequest) {
+        adRequest.pause();
+    }
+
+    public static void invokeResume(AdRequest adRequest) {
+        adRequest.resume();
+    }
+
     public void dispatchAll() {
         // Each registered request that is not pending hands its result to its listener, in the order they came, once
-        // (it is taken out); a pending one waits, and while the request is paused, all wait for a later dispatch.
+        // (it is taken out); a pending one waits, and while the request is paused, all wait until resume() dispatches
+        // them again.
         if (paused) {
             return;
         }
@@ -74,6 +104,11 @@
         for (PendingRequest request : callbacks.keySet()) {
             request.result = switchConfig;
         }
+    }
+
+    public synchronized int waitingCount() {
+        // How many registered requests have not handed over their result yet (pending ones, or all while paused).
+        return callbacks.size();
     }
 
     class PendingRequest {
